On the login screen, one-tap login stops without a word when the user refuses the phone number permission. Once the system no longer shows its prompt, the button appears dead for good. After a refusal, tell the user why the permission is needed and let them try again or carry on with an SMS code. If the system will not ask again, offer the app's settings page instead, and continue one-tap login by itself when the user comes back with the permission granted. A granted permission and an interrupted request should behave as they do now.

One-tap login depends on READ_PHONE_NUMBERS. When the permission is missing, oneKeyLogin requests it and stops, and the only thing that picks the flow up again is onRequestPermissionsResult. That callback looks at the first grant result and calls oneKeyLogin if it is PERMISSION_GRANTED. Its own comment says that a denial or an empty result does nothing. An empty result means the request was interrupted, so silence is right there. A denial is a real answer from the user, and silence leaves them with a button that seems broken.

It gets worse with repetition. After enough refusals Android stops showing the prompt and reports a denial straight away. From then on each tap on the one-tap button runs the check, requests the permission, receives the denial and ends with nothing on screen. The only cure is the system settings page, and nothing here tells the user so.

There are two kinds of denial, and they need different ways out. ActivityCompat.shouldShowRequestPermissionRationale separates them well enough when asked right after the result arrives: true means the system is willing to ask again, false normally means it is not. In the first case the dialog's positive button simply calls oneKeyLogin, which finds the permission missing and requests it again, so no second request path is needed. In the second case the button opens this app's details page in the settings. Both dialogs carry a second button that puts the focus in the phone field, because code login needs no such permission.

A toast would be less code, since the class already uses ToastUtils, but a toast cannot carry an action, and the case where the prompt is gone needs one. Explaining before the first request is another option. I prefer not to, because it puts an extra step in front of users who would have agreed anyway. The platform AlertDialog is enough and makes no demand on which theme or base class the activity has.

Coming back from the settings needs a little state. I set a flag just before opening the page, and onResume clears it and continues only if the permission is now there. The check before oneKeyLogin matters: calling it unconditionally would request the permission again the moment the user returns without granting it, which would bring the dialog straight back. The permission check is therefore used in two places, so it moves into a small helper. An ordinary resume, with the flag unset, does nothing new.

Take a refusal where permissions holds READ_PHONE_NUMBERS and grantResults holds PERMISSION_DENIED. Under the present lines the comparison with PERMISSION_GRANTED is false and the method ends. Under the new lines the second branch matches and the dialog opens, with the retry button if the rationale call returns true and the settings button if it returns false. With two empty arrays, firstOrNull gives null for both, neither branch matches, and nothing happens, as today. With PERMISSION_GRANTED first, the first branch calls oneKeyLogin exactly as before.

The grant branch keeps ignoring the request code and the permission name, because narrowing it is not part of this need. The denial branch does look at the permission name, so that a refusal of some other permission, should the base class ever request one, does not open a dialog about phone numbers. The header comment says only that a grant restarts the flow, so it has to mention the denial and the return from the settings too.

Some edges remain. On newer Android versions a prompt dismissed without an answer can also come back as a denial with a false rationale, so that user is sent to the settings although the system might still ask; the permission can be granted there, so the route still works. READ_PHONE_NUMBERS exists only from API 26, so if the app supports older versions the settings page has nothing to offer there, and the code login button is the useful one; the minimum version still has to be checked. If the activity is recreated while the settings are open, the flag is lost and the user taps once more. The dialog texts sit in the class and could later move to string resources.

LoginTest has a helper that runs one-tap login for a given SIM operator; it probably grants the permission first, and that path does not change. New tests should pin down that a denial shows a dialog, that the positive action follows the rationale answer, that empty arrays show nothing, and that a resume after the settings page starts one-tap login only when the permission has been granted.

@@ -2,12 +2,18 @@
  * Logs in by SMS code or by one-tap login with the device's number. Code login works as on the
  * launch screen. One-tap login first needs READ_PHONE_NUMBERS. It then asks PreLoginManager for a
  * token, trades the token through LoginVM.jglogin and passes the reply to LoginManager.onLogin. A
- * grant of the permission restarts the one-tap flow.
+ * grant of the permission restarts the one-tap flow. A denial opens a dialog that offers another
+ * try, or the app's settings page once the system no longer asks, next to code login. Coming back
+ * from the settings with the permission granted restarts the flow as well.
  */
 package com.calvalin.joy.mvvm.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.download.ToastUtils
@@ -28,6 +34,9 @@
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
     private lateinit var viewModel: LoginVM
+
+    // True from opening the app's settings page until the next onResume.
+    private var waitingForSettings = false
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -50,7 +59,7 @@
     }
 
     private fun oneKeyLogin() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneNumberPermission()) {
             // Stops here; onRequestPermissionsResult calls oneKeyLogin again once the permission
             // is granted.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_NUMBERS), 1)
@@ -72,7 +81,40 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant restarts the flow; a denial or an empty result does nothing.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) oneKeyLogin()
+        // A grant restarts the flow and a denial is explained; an empty result does nothing.
+        when {
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED -> oneKeyLogin()
+            permissions.firstOrNull() == Manifest.permission.READ_PHONE_NUMBERS -> explainDenial()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        // Without the permission oneKeyLogin would ask again at once, so only a grant continues.
+        if (hasPhoneNumberPermission()) oneKeyLogin()
+    }
+
+    private fun hasPhoneNumberPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
+
+    private fun explainDenial() {
+        // False once the system answers requests with a denial without showing its prompt.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_NUMBERS)
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canAskAgain) "一键登录需要读取本机号码的权限" else "请在设置中开启电话权限以使用一键登录")
+            .setNegativeButton("用验证码登录") { _, _ -> binding?.etPhone?.requestFocus() }
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权") { _, _ -> oneKeyLogin() }
+        } else {
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 }
